When the teleport result screen is refreshed with a new result, it keeps parts of the previous one. After UNEP_UNAVAILABLE, the image, normal text and top space stay hidden, while that result's own message and container padding remain. A secondary button shown earlier also stays on results that have none. ACTIVATED without a quiz URL keeps the previous description under the new title. Users may read the wrong message or get a button that does not belong. After a refresh, the image, texts, spacing and buttons should match the current result only. The nav bar can stay as it is.

The screen draws whatever result string sits in infoArgs, and refresh re-runs the same content steps that ran when the screen opened, but not injection or the nav bar. That only works if each step fully describes its views. Several steps describe only the change one result needs, and they silently assume that the views are still as the layout made them. On first open the assumption holds. On a refresh it does not, because the views still carry whatever the previous result did to them.

The clearest case is UNEP_UNAVAILABLE. In initImage it hides the image and returns. Every other result goes straight to setImageResource, and nothing makes the image visible again. So a refresh away from UNEP_UNAVAILABLE puts the right picture into a view that is still gone.

The same thing happens in initText, with more pieces. For UNEP_UNAVAILABLE it hides spaceTop and the normal text, shows text_unep_unavailable and replaces the container padding. There is no opposite branch. A later result writes its description into the hidden label, while the old UNEP_UNAVAILABLE message stays on screen inside the old padding.

ACTIVATED has its own gap. Without a quiz URL, initText returns before it touches anything. On a fresh screen that leaves the label as the layout has it, probably empty. After a refresh it leaves the previous result's description there, which can sit under a title announcing success. This is the likeliest path in practice, since the comment on refresh says a state check leads to it, and a state check is how a pending process probably ends up activated.

The secondary button is the last one. The comment on initButtons says that only its text is set there, and that it becomes visible only for ACTIVATED or through initBtnSecondary. Nothing hides it again. If the earlier result showed it and the new one has no secondary action, it stays visible with new text and the old listener. A tap then does what the previous result wanted.

The main button already shows the right pattern. initButtons calls visible(btnMain) every time, precisely so that a button hidden for an earlier ACTIVATED result comes back. I want the other views to follow that rule: a step states what its views look like for the current result, whatever came before. The alternative is a separate reset routine called from refresh. I decide against it because it would be a second list of everything the steps may alter, and the next special result would have to be remembered in both places.

For the image, visibility becomes a boolean that is false only for UNEP_UNAVAILABLE, and the selector lookup stays behind it. For the text, one boolean drives three views: spaceTop and the normal label get its negation, the separate label gets the value itself. The choice of text source moves into initTextDefault with the same priority: plain text from the args first, then the formatted Spannable, then the description resource rendered as HTML.

ACTIVATED without a quiz URL becomes the first branch of that choice and sets an empty string. It has to come before the args text, because today the early return also ignores any text passed with that result. I prefer clearing the label to hiding it, since hiding would take it out of the layout and could shift what sits below it. One consequence also applies on first open: the label is now explicitly emptied instead of left alone. If the layout carries a preset text there, it would disappear, so the layout is worth a look.

Padding needs more care, because the layout's own values are known only until they are overwritten. I save the four values in containerPadding just before the UNEP_UNAVAILABLE padding goes in, and only when nothing is saved yet. Without that check, a refresh from UNEP_UNAVAILABLE to UNEP_UNAVAILABLE would save the replaced values as if they were the originals. When another result comes, the saved values go back and the field returns to null. Saving at the first call for every result would be simpler, but then each refresh would rewrite the padding even on screens that never saw the special case.

Take a refresh from UNEP_UNAVAILABLE to FAILED with no text in the args. Under the present lines the image stays gone, the FAILED description goes into a label that is also gone, text_unep_unavailable is still visible, and the container keeps 4x spacing on three sides. Under the new lines the image is visible with the FAILED picture, the normal label shows the FAILED description, the separate label is gone, spaceTop is back, and the container has the padding from the layout.

Take next a result whose args text is "Please wait", followed by ACTIVATED with a null quizUrl. Today the label still reads "Please wait" after the refresh. With the new branch it becomes an empty string. If the same ACTIVATED result carries a non-empty quizUrl, the branch does not apply, and the label gets the args text, the Spannable or the description resource exactly as it does now.

On first open the visible calls should be harmless. The image, the normal label and spaceTop are hidden only for one result, which makes sense only if the layout shows them, and text_unep_unavailable has to be hidden there by default, or every result would display it. The secondary button is in the same position as that label. Hiding it at the top of initButtons and letting the result's branch show it again happens within one pass, so no flicker should appear.

Some things I leave alone deliberately. The comment on refresh says that the nav bar title and left buttons stay as set in init, and I keep that. The support block is rebuilt by its own step, and whether it comes back after an earlier result hid it still has to be checked in that block. Nothing changes for the navigation maps: they build the args object and open the screen as before, and no public signature moves.

A test should refresh one screen instance through pairs of results and compare it with a freshly opened one. The pairs that matter are UNEP_UNAVAILABLE to an ordinary result, UNEP_UNAVAILABLE twice and then an ordinary one, which pins the saved padding, and a result with text to ACTIVATED without a quiz URL. One more goes from a result with a secondary button to MNP_ERROR, where that button must be gone. Going into UNEP_UNAVAILABLE from an ordinary result deserves a check as well, so that the special look itself stays intact.

@@ -10,6 +10,7 @@
 
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import dagger.Lazy;
@@ -51,6 +52,12 @@
     private Button btnMain;
     private Button btnSecondary;
 
+    /**
+     * Container padding (left, top, right, bottom) as it was before UNEP_UNAVAILABLE replaced it.
+     * Null while the padding is not replaced.
+     */
+    private int[] containerPadding;
+
     private TeleportInfoScreenArgs infoArgs;
 
     /**
@@ -90,16 +97,16 @@
     }
 
     /**
-     * UNEP_UNAVAILABLE hides the image and skips the selector lookup. Every other result gets its
-     * image from SelectorTeleport.
+     * UNEP_UNAVAILABLE hides the image and skips the selector lookup. Every other result shows the
+     * image again and gets it from SelectorTeleport.
      */
     private void initImage() {
         ImageView image = (ImageView) findView(R.id.image);
-        if (infoArgs.getResult().equals("UNEP_UNAVAILABLE")) {
-            gone(image);
-            return;
-        }
-        image.setImageResource(SelectorTeleport.getInfoImage(infoArgs.getResult()));
+        boolean visible = !infoArgs.getResult().equals("UNEP_UNAVAILABLE");
+        visible(image, visible);
+        if (visible) {
+            image.setImageResource(SelectorTeleport.getInfoImage(infoArgs.getResult()));
+        }
     }
 
     private void initNavbar() {
@@ -125,46 +132,77 @@
     }
 
     /**
-     * ACTIVATED with no quiz URL returns early and leaves the text view untouched. Otherwise the
-     * text source is chosen in order: plain args text, then the formatted Spannable, then the
-     * selector description resource rendered as HTML.
+     * UNEP_UNAVAILABLE hides the normal text and the top space and shows a separate label with the
+     * description resource. Every other result does the opposite, because a refresh can come after
+     * UNEP_UNAVAILABLE.
      */
     private void initText() {
-        if (infoArgs.getResult().equals("ACTIVATED")) {
-            if (TextUtils.isEmpty(infoArgs.getQuizUrl())) {
-                return;
-            }
-        }
+        boolean isUnepUnavailable = infoArgs.getResult().equals("UNEP_UNAVAILABLE");
 
         Label text = (Label) findView(R.id.text);
-        // Looked up before the branches because the UNEP_UNAVAILABLE block below needs it even
-        // when args text was used.
-        int descriptionRes = SelectorTeleport.getInfoDescription(infoArgs.getResult());
-        if (infoArgs.getText() != null) {
+        Label unepText = (Label) findView(R.id.text_unep_unavailable);
+
+        visible(findView(R.id.spaceTop), !isUnepUnavailable);
+        visible(text, !isUnepUnavailable);
+        visible(unepText, isUnepUnavailable);
+
+        if (isUnepUnavailable) {
+            int descriptionRes = SelectorTeleport.getInfoDescription(infoArgs.getResult());
+            unepText.setText(descriptionRes);
+        } else {
+            initTextDefault(text);
+        }
+        initContainerPadding(isUnepUnavailable);
+    }
+
+    /**
+     * ACTIVATED with no quiz URL has no description, so the text of an earlier result is cleared.
+     * Otherwise the text source is chosen in order: plain args text, then the formatted Spannable,
+     * then the selector description resource rendered as HTML.
+     */
+    private void initTextDefault(Label text) {
+        if (infoArgs.getResult().equals("ACTIVATED") && TextUtils.isEmpty(infoArgs.getQuizUrl())) {
+            text.setText("");
+        } else if (infoArgs.getText() != null) {
             text.setText(infoArgs.getText());
         } else if (infoArgs.getTextFormatted() != null) {
             KitTextViewHelper.setHtmlText(text, infoArgs.getTextFormatted());
         } else {
+            int descriptionRes = SelectorTeleport.getInfoDescription(infoArgs.getResult());
             KitTextViewHelper.setHtmlText(activity, text, descriptionRes);
         }
-        // UNEP_UNAVAILABLE hides the normal text and the top space and shows a separate label with
-        // the description resource. It then resets the container padding to 4x spacing on three
-        // sides and the screen bottom padding below.
-        if (infoArgs.getResult().equals("UNEP_UNAVAILABLE")) {
-            gone(findView(R.id.spaceTop));
-            gone(text);
-
-            Label unepText = (Label) findView(R.id.text_unep_unavailable);
-            visible(unepText);
-
-            unepText.setText(descriptionRes);
+    }
+
+    /**
+     * UNEP_UNAVAILABLE uses 4x spacing on three sides and the screen bottom padding below. Any
+     * other result puts the saved padding back if it was replaced.
+     */
+    private void initContainerPadding(boolean isUnepUnavailable) {
+        View container = findView(R.id.container);
+        if (isUnepUnavailable) {
+            // Saved only once, so a repeated UNEP_UNAVAILABLE does not save the replaced values.
+            if (containerPadding == null) {
+                containerPadding = new int[]{
+                    container.getPaddingLeft(),
+                    container.getPaddingTop(),
+                    container.getPaddingRight(),
+                    container.getPaddingBottom()
+                };
+            }
 
             int padding = getResDimenPixels(R.dimen.uikit_item_spacing_4x);
-            findView(R.id.container).setPadding(
+            container.setPadding(
                 padding,
                 padding,
                 padding,
                 getResDimenPixels(R.dimen.uikit_screen_padding_bottom));
+        } else if (containerPadding != null) {
+            container.setPadding(
+                containerPadding[0],
+                containerPadding[1],
+                containerPadding[2],
+                containerPadding[3]);
+            containerPadding = null;
         }
     }
 
@@ -230,14 +268,16 @@
 
     /**
      * The main button is made visible on every call, so a button hidden for an earlier ACTIVATED
-     * result comes back. The secondary button only has its text set here and becomes visible only
-     * in ACTIVATED or through initBtnSecondary.
+     * result comes back. The secondary button is hidden on every call and becomes visible only in
+     * ACTIVATED or through initBtnSecondary, so results without a secondary action, such as
+     * MNP_ERROR, do not keep the button of an earlier result.
      */
     protected void initButtons() {
         btnMain = (Button) findView(R.id.btn);
         visible(btnMain);
         btnMain.setText(getString(SelectorTeleport.getInfoButtonMainText(infoArgs.getResult())));
         btnSecondary = (Button) findView(R.id.btnSecondary);
+        gone(btnSecondary);
         btnSecondary.setText(SelectorTeleport.getInfoButtonSecondaryText(infoArgs.getResult()));
 
         switch (infoArgs.getResult()) {
@@ -404,7 +444,9 @@
 
     /**
      * The nav bar title and left buttons stay as set in init. hideProgress clears the progress
-     * left by the button whose state check led to this refresh.
+     * left by the button whose state check led to this refresh. The image, title, text and button
+     * steps set the visibility of their views for every result, so they do not depend on what the
+     * previous result showed or hid.
      */
     public void refresh() {
         initImage();
